An API call can only be cancelled when the network is lost. A screen that goes away has no way to stop a pending call from delivering its result into a dead view, or to ask whether a call was cancelled. Callers need a public way to cancel a call and to check that state.

Right now `canceled` is set in only one place, `onNetworkLost`, which marks the call both canceled and done. From then on `setCallback` skips delivery and `complete` drops the result. Callers can register a callback and a registry, but they cannot cancel the call themselves. A fragment or activity that is destroyed while a request is in flight still has its lambda invoked when `complete` runs. It also cannot tell whether a call ended by cancellation. The class comment already promises that a cancelled call no longer delivers, so the mechanism exists. It just isn't exposed.

I'll add a public `cancel()` that sets the same two flags as `onNetworkLost`, so both paths behave the same. I'll add an `isCanceled()` accessor next to it. Unlike `onNetworkLost`, `cancel()` also calls `release()`, which stops listening on the registry and nulls `dispatcher`. I can't do that inside `onNetworkLost` because it probably runs while the registry is iterating its listeners. `cancel()` also clears the stored callback, so a cancelled call no longer holds a reference to the screen's lambda. I'll keep `onNetworkLost` unchanged, so network loss behaves exactly as it does today.

Edge cases: after `cancel()`, `complete` sees a null `dispatcher` and skips the removal, and `canceled` is true, so nothing is stored or delivered. Cancelling after completion also stops late delivery. Say `complete(null, v, m)` runs first, then `cancel()`, then `setCallback(cb)`. Today, without the cancel, `cb` would be invoked at once with `v`. With the cancel, `done && !canceled` is false and `cb` is never called, which matches "a canceled call never delivers". Calling `cancel()` twice is harmless because `release()` checks for null. The class comment needs to mention the new way to cancel.

A test should cover two cases. First: `cancel()`, then `complete(null, v, m)` with a callback already set. The callback must not be invoked and `isCanceled()` must return true. Second: `complete` followed by `cancel()` and a new `setCallback`. That callback must also not fire. A call that is never cancelled must still report `isCanceled()` as false and deliver as before.

@@ -4,7 +4,8 @@
 
 /**
  * An asynchronous API call whose result is delivered to a single callback. Once the call is
- * cancelled, its result is no longer delivered.
+ * cancelled, either through {@link #cancel()} or because the network is lost, its result is no
+ * longer delivered.
  *
  * @param <T> — Type of data (if applicable) to be returned in the case of a successful API call.
  */
@@ -43,6 +44,25 @@
     // later result.
     this.canceled = true;
     this.done = true;
+  }
+
+  /**
+   * Cancels the call on request, as losing the network does. A result that arrives later is
+   * dropped, a stored result is no longer handed to a new callback, and the current callback is
+   * forgotten.
+   */
+  public void cancel() {
+    this.canceled = true;
+    this.done = true;
+    this.callback = null;
+    release();
+  }
+
+  /**
+   * @return Whether the call was cancelled, on request or because the network was lost.
+   */
+  public boolean isCanceled() {
+    return this.canceled;
   }
 
   /**
